The verification code field takes its text literally. A code entered as "12 34", or with a trailing space, never enables the register button, while "12 3" does, although only three characters of the code are there. Full-width digits are kept as typed.

Please have spaces and hyphens ignored and full-width digits read as ordinary ones. The button, the listener callback, the stored code and the backspace statistics should all follow the resulting code, so removing only a separator no longer counts as a backspace. What the user sees in the field should stay as typed, and plain four-character codes must behave as today.

The watcher treats whatever is in the field as the code. It measures s.length() for the backspace bookkeeping, stores s.toString() in phoneText, and enables the button when s.length() is 4 and phoneValid is true. That works while the user types bare characters, but a code copied from a message can bring a space with it, and some keyboards produce full-width digits. The raw text and the code are then two different things, and every decision here is made on the wrong one.

Take "12 34" with a valid phone. Today its length is 5, so the button stays disabled and phoneText holds the text with the space. If the user deletes the last character, the field reads "12 3", whose length is 4, so the button becomes clickable and the listener gets onMirrorChanged(true) for an incomplete code. Once separators are dropped, the first text gives "1234" and enables the button, and the second gives "123" and disables it. The present rule is therefore wrong in both directions, which makes this more than a convenience.

The same example shows why the backspace statistics belong in the change. Going from "12 34" to "12 3", the raw length drops from 5 to 4, so setVerificationCodeBackspace is called but setVerificationCodeBackspace4 is not, although the user has just gone from four code characters to three. With the length of the cleaned code, offsetY goes from 4 to 3 and both calls happen. Conversely, turning "12 " into "12" is logged as a backspace today; afterwards the length is 2 both times and nothing is logged. I accept that difference, because offsetY is described as the previous code length and a separator is not part of the code.

I want one cleaned string computed at the top of afterTextChanged and used everywhere below it. Adjusting only the comparison with 4 would be smaller, but phoneText would still carry the space. The comment by that condition says RegistPhoneWatcher checks phoneText for 4 characters, so with "12 34" this watcher would enable the button and a later change in the phone field would disable it again. Storing the cleaned code keeps both sides in agreement without touching the other class.

I also considered writing the cleaned text back into the Editable. Changing it from inside afterTextChanged triggers the callback again, and it would make characters vanish under the user's cursor while they type. Leaving the field alone and interpreting its content avoids that. The cost is that anything reading the field directly still gets the raw text; the submit path probably uses phoneText, but that should be checked.

What to drop deserves some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover, so I test both, plus the hyphen. Full-width digits occupy U+FF10 to U+FF19 in order, so subtracting the first and adding '0' maps them. "１２３４" enables the button today as well, but phoneText then holds the full-width characters; it will hold "1234". All other characters stay, letters included, because the present condition only counts characters and I have no grounds to decide that a code is digits only.

For text with no separators and no full-width digits, the cleaned string equals s.toString(), so lengths, logging, phoneText and the button decision are what they are now. An empty field, or one holding only spaces, gives an empty code and a disabled button. The -100 marker still means that no length has been recorded, and the first callback stores the code length without logging. One limit remains to be checked: if the layout caps the field at four characters, "12 34" is cut before it arrives here, and the user sees a disabled button instead of a falsely enabled one.

Tests should pin down "1234", "12 34", "12-34", "1234 " and the full-width form as enabling the button with phoneText equal to "1234", and "12 3" and "123-" as leaving it disabled. They should also cover the step from "12 34" to "12 3" reporting both backspace calls, the step from "12 " to "12" reporting none, and an invalid phone still keeping the button disabled with a complete code.

@@ -1,7 +1,8 @@
 /*
- * Watches the verification code field: it logs backspaces, keeps the code in phoneText, and
- * enables the register button and calls onMirrorChanged(true) only when the code has exactly 4
- * characters and the phone check passes.
+ * Watches the verification code field: it reads the code from the text, ignoring spaces and
+ * hyphens and taking full-width digits as ordinary ones, logs backspaces, keeps the code in
+ * phoneText, and enables the register button and calls onMirrorChanged(true) only when the code
+ * has exactly 4 characters and the phone check passes. The text in the field is left as typed.
  */
 package com.fendetia.facesdk.view;
 
@@ -21,21 +22,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Everything below works on the code, not on the raw text, so separators never count.
+        String code = normalizeCode(s);
         // offsetY holds the previous code length, with -100 meaning none yet. A shrink is logged
         // as a backspace, and landing on 3 characters, such as 4 to 3, is logged separately;
         // unlike the phone watchers, this is not limited to +86.
         if (this.registView.offsetY == -100) {
-            this.registView.offsetY = s.length();
+            this.registView.offsetY = code.length();
         } else {
-            if (this.registView.offsetY > s.length()) {
+            if (this.registView.offsetY > code.length()) {
                 BehaviourCollector.getInstance(this.registView.context).setVerificationCodeBackspace(1);
-                if (s.length() == 3) {
+                if (code.length() == 3) {
                     BehaviourCollector.getInstance(this.registView.context).setVerificationCodeBackspace4(1);
                 }
             }
-            this.registView.offsetY = s.length();
+            this.registView.offsetY = code.length();
         }
-        this.registView.phoneText = s.toString();
+        this.registView.phoneText = code;
         boolean phoneValid = false;
         // When phoneNull is set, either the phoneEdit text or codeText must pass isValidPhone
         // under the internationalSMS flag; otherwise the phone counts as valid.
@@ -48,7 +51,7 @@
         }
         // RegistPhoneWatcher applies the same rule from its side by checking phoneText for 4
         // characters, so whichever field changes last decides the button state.
-        if (s.length() == 4 && phoneValid) {
+        if (code.length() == 4 && phoneValid) {
             this.registView.registButton.setTextColor(this.registView.getResources().getColor(ResourceUtil2.getResourceId(this.registView.context, "color", "s_color_custombg")));
             this.registView.registButton.setClickable(true);
             if (this.registView.listener != null) {
@@ -70,4 +73,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /*
+     * Returns the code contained in the field text: spaces and hyphens are left out and
+     * full-width digits become ASCII digits. Every other character is kept and still counts.
+     */
+    private static String normalizeCode(CharSequence s) {
+        StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
